The network time helper keeps its NTP and location timestamps as loose field pairs that a background query or a location update overwrites one field at a time. A reader on another thread can therefore combine the time of one sync with the elapsed-realtime mark of another. Location times are also anchored to when the fix was delivered, not when it was taken, so GPS-based timestamps run late by the fix's age. The two public readers also repeat the source-selection logic. Readings should be consistent across threads and should count a location fix from the moment it was taken.

Today the class tracks two references in four plain fields plus two volatile flags. For NTP it has ntpSyncElapsed and ntpTimeMillis, and ntpSynced is set once both are written. For location fixes it has gpsFixElapsed and gpsTimeMillis, and gpsSynced guards them. Both getTimeInfo and getCurrentTimeMillis pick a source in the same way. A location reference wins if gpsFixElapsed is greater than ntpSyncElapsed. Otherwise NTP is used if it ever succeeded, and the device clock is the last fallback. The chosen time is extrapolated by adding the elapsed realtime that has passed since the reference was taken.

The first problem is how these pairs are published. The NTP query runs inside NtpSyncTask on an executor thread. It writes ntpSyncElapsed, then ntpTimeMillis, then the flag. The first sync is safe because readers check ntpSynced. A later refresh is not, because the flag is already true. A reader can see the new ntpSyncElapsed together with the old ntpTimeMillis. Refreshes only happen after the 28800000 ms staleness check, so the old time is at least eight hours behind. The reader would then report a timestamp roughly eight hours too early. The GPS pair has the same issue with updateFromLocation. In getTimeInfo it gets worse, because gpsFixElapsed and gpsTimeMillis are each read more than once within a single reading: in the condition, in the extrapolation and in MillisSinceLastSync.

The second problem is in updateFromLocation. It takes location.getTime(), the UTC time of the fix, and pairs it with SystemClock.elapsedRealtime() at the moment the callback runs. A fix is always delivered after it was taken, sometimes by seconds. Extrapolation then starts from a mark that is too late, so every GPS-sourced timestamp is behind by the fix's delivery delay. The same late mark also skews the GPS-versus-NTP comparison toward GPS.

For the first problem I want each reference to be one immutable object: a small TimeAnchor holding the reference time and the elapsed realtime it belongs to. It is stored in one volatile field per source. Writers publish a whole new anchor, and readers copy the field into a local once. A reading can then never mix two syncs. A null anchor replaces the "never synced" flag, so no flag can fall out of step with its values. I considered synchronising the readers and the NTP task on a lock instead. However, getTimeInfo is static and reached through NetworkTestSdk.getTimeSync(), and the writes happen on an executor and in a location callback. Immutable snapshots avoid any lock contention on that path and are simpler to reason about.

For the second problem, Location.getElapsedRealtimeNanos() exists from API 17 (JELLY_BEAN_MR1). It reports the fix on the same clock the class already uses. When it is available and positive, I convert it to milliseconds and use it as the anchor's elapsed mark. Some mock or legacy providers leave it at zero, and a value in the future would be nonsense. In both cases the code keeps the current behaviour of using the delivery time. The file already guards platform APIs with Build.VERSION.SDK_INT checks in startSync, so this follows the same style.

To keep both public readers in step, source selection moves into a single private read() method. It returns a small Reading: the source, the extrapolated timestamp and the anchor used (null for the device clock). getCurrentTimeMillis becomes a one-line delegation. getTimeInfo fills its fields from the Reading. That removes two repeated copies of the eight-hour check and makes sure both entry points take the same branch for the same state. One test asserts that TimestampMillis from getTimeInfo equals getCurrentTimeMillis, so the two must keep agreeing.

The behaviour of read() follows the old branches exactly. If there is no NTP anchor, its elapsed mark counts as -1, which matches the old initial value of ntpSyncElapsed. A GPS anchor therefore still beats a missing NTP result. The staleness test in both synced branches is still nowElapsed minus the NTP mark compared against the eight-hour interval. Before any NTP success that mark is -1, just as before, so the GPS branch triggers a refresh attempt under the same conditions as today. The device branch still calls refreshIfStale unconditionally and returns System.currentTimeMillis().

In getTimeInfo, IsSynced used to be ntpSynced || gpsSynced. The device branch is taken only when both anchors are null, so "anchor of the reading is not null" is the same truth value. DeviceDriftMillis and MillisSinceLastSync are set only for synced readings, as before, and stay at their defaults for the device source. MillisSinceLastSync is still the timestamp minus the anchor's reference time. The one change is that for GPS it now includes the fix's age before delivery, which is the honest figure.

The two magic numbers become named constants: the eight-hour refresh interval and the 30-second retry pause used in refreshIfStale. The comment there still describes the behaviour correctly. syncInProgress is read in refreshIfStale from whatever thread asks for the time, but it is written in onPreExecute and onPostExecute. It becomes volatile so that those callers actually see the flag. This serves the same goal of consistent shared state.

Here is an example with the fix-age correction. A location arrives when elapsed realtime is 100000. It has getTime() 1700000000000 and getElapsedRealtimeNanos() 97000000000, which means the fix was taken at elapsed 97000. If nothing has synced over NTP, a reading at elapsed 101000 today gives 1700000000000 + 1000 = 1700000001000 with MillisSinceLastSync 1000. With the new anchor it gives 1700000000000 + 4000 = 1700000004000 with MillisSinceLastSync 4000. That is three seconds later and matches the real time since the fix.

The comparison between sources changes in the same direction. Suppose an NTP sync finished at elapsed 98000, and the location above is delivered at 100000 with its fix taken at 97000. The old code compares 100000 > 98000 and picks GPS. The new code compares 97000 against 98000 and picks NTP, the reference that was actually taken later. If getElapsedRealtimeNanos() is unavailable or zero, the anchor uses 100000 and GPS wins as today.

For the torn read, suppose an NTP anchor of time T at elapsed E is replaced eight and a half hours later by T' at E'. A reader now holds either the old anchor or the new one, never T with E'. Its timestamp is T + (now − E) or T' + (now − E'), and both are correct within NTP accuracy. The mixed result T + (now − E') could previously land hours early.

Nothing else in the class needs to know the old fields: they were private. The NTP task now publishes one anchor built from the plausible milliseconds and the elapsed realtime at that point. The range check and the failure bookkeeping in queryNtp stay as they are. Callers keep the same static methods and return types, and the Device-source assertions in the tests are unaffected because the fallback path is unchanged.

A test should pin down a few things. First, getCurrentTimeMillis and getTimeInfo().TimestampMillis agree for each source. Second, a location whose elapsed-realtime nanos lie before delivery is extrapolated from the fix moment. Third, a zero or future nanos value falls back to the delivery time. Fourth, a location fix taken before the latest NTP sync loses to NTP even if it is delivered afterwards. Fifth, IsSynced is false exactly when the source is Device.

@@ -17,26 +17,20 @@
 
 	private static final String TAG = "NetworkTimeSync";
 
-	// true while an NTP query is running
-	private boolean syncInProgress = false;
-
-	// set once an NTP query returned a plausible time
-	private volatile boolean ntpSynced = false;
-
-	// set once a location fix supplied a time
-	private volatile boolean gpsSynced = false;
-
-	// elapsed realtime at the last NTP sync
-	private long ntpSyncElapsed = -1;
-
-	// time in millis from the last NTP sync
-	private long ntpTimeMillis = -1;
-
-	// elapsed realtime at the last location fix
-	private long gpsFixElapsed = -1;
-
-	// time in millis from the last location fix
-	private long gpsTimeMillis = -1;
+	// a successful NTP sync is refreshed once it is older than 8 hours
+	private static final long NTP_REFRESH_INTERVAL_MILLIS = 28800000;
+
+	// minimum pause after a failed NTP query before the next one
+	private static final long NTP_RETRY_DELAY_MILLIS = 30000;
+
+	// true while an NTP query is running; read from any thread
+	private volatile boolean syncInProgress = false;
+
+	// time and elapsed realtime of the last plausible NTP result, null until the first one
+	private volatile TimeAnchor ntpAnchor;
+
+	// time and elapsed realtime of the last location fix, null until the first one
+	private volatile TimeAnchor gpsAnchor;
 
 	private NtpClient ntpClient = new NtpClient();
 
@@ -65,11 +59,46 @@
 		}
 
 		// skip while a query runs, and retry at most every 30 seconds after a failure
-		if (syncInProgress || SystemClock.elapsedRealtime() - lastAttemptElapsed <= 30000) {
+		if (syncInProgress || SystemClock.elapsedRealtime() - lastAttemptElapsed <= NTP_RETRY_DELAY_MILLIS) {
 			return;
 		}
 
 		startSync();
+	}
+
+	// picks the most recent synced reference (location fix or NTP) and extrapolates it to now,
+	// falling back to the system clock; starts a new NTP query when the last one is too old
+	private Reading read() {
+
+		TimeAnchor ntp = ntpAnchor;
+		TimeAnchor gps = gpsAnchor;
+		long nowElapsed = SystemClock.elapsedRealtime();
+		long ntpElapsed = ntp != null ? ntp.elapsedMillis : -1;
+
+		if (gps != null && gps.elapsedMillis > ntpElapsed) {
+
+			if (nowElapsed - ntpElapsed > NTP_REFRESH_INTERVAL_MILLIS) {
+				refreshIfStale();
+			}
+
+			return new Reading(TimeSources.GPS, gps.extrapolate(nowElapsed), gps);
+
+		} else if (ntp != null) {
+
+			if (nowElapsed - ntpElapsed > NTP_REFRESH_INTERVAL_MILLIS) {
+				refreshIfStale();
+			}
+
+			return new Reading(TimeSources.NTP, ntp.extrapolate(nowElapsed), ntp);
+
+		} else {
+
+			refreshIfStale();
+
+			return new Reading(TimeSources.Device, System.currentTimeMillis(), null);
+
+		}
+
 	}
 
 	// builds a TimeInfo from the best available time source
@@ -78,41 +107,17 @@
 		// determine best source of timestamp: GPS, NTP or the system clock
 
 		NetworkTimeSync timeSync = NetworkTestSdk.getTimeSync();
-		long timestampMillis;
+		Reading reading = timeSync.read();
+		long timestampMillis = reading.timestampMillis;
 
 		TimeInfo timeInfo = new TimeInfo();
 
-		timeInfo.IsSynced = timeSync.ntpSynced || timeSync.gpsSynced;
-
-		if (timeSync.gpsSynced && timeSync.gpsFixElapsed > timeSync.ntpSyncElapsed) {
-
-			timestampMillis = timeSync.gpsTimeMillis + (SystemClock.elapsedRealtime() - timeSync.gpsFixElapsed);
+		timeInfo.IsSynced = reading.anchor != null;
+		timeInfo.TimeSource = reading.source;
+
+		if (reading.anchor != null) {
 			timeInfo.DeviceDriftMillis = System.currentTimeMillis() - timestampMillis;
-			timeInfo.MillisSinceLastSync = timestampMillis - timeSync.gpsTimeMillis;
-			timeInfo.TimeSource = TimeSources.GPS;
-
-			if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 28800000) {
-				timeSync.refreshIfStale();
-			}
-
-		} else if (timeSync.ntpSynced) {
-
-			if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 28800000) {
-				timeSync.refreshIfStale();
-			}
-
-			timestampMillis = timeSync.ntpTimeMillis + (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed);
-			timeInfo.DeviceDriftMillis = System.currentTimeMillis() - timestampMillis;
-			timeInfo.MillisSinceLastSync = timestampMillis - timeSync.ntpTimeMillis;
-			timeInfo.TimeSource = TimeSources.NTP;
-
-		} else {
-
-			timeSync.refreshIfStale();
-
-			timestampMillis = System.currentTimeMillis();
-			timeInfo.TimeSource = TimeSources.Device;
-
+			timeInfo.MillisSinceLastSync = timestampMillis - reading.anchor.timeMillis;
 		}
 
 		// time information for given timestamp
@@ -136,40 +141,57 @@
 
 	public static long getCurrentTimeMillis() {
 
-		NetworkTimeSync timeSync = NetworkTestSdk.getTimeSync();
-
-		if (timeSync.gpsSynced && timeSync.gpsFixElapsed > timeSync.ntpSyncElapsed) {
-
-			if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 28800000) {
-				timeSync.refreshIfStale();
+		return NetworkTestSdk.getTimeSync().read().timestampMillis;
+
+	}
+
+	public final void updateFromLocation(Location location) {
+
+		long nowElapsed = SystemClock.elapsedRealtime();
+		long fixElapsed = nowElapsed;
+
+		// a fix is delivered after it was taken; anchor its time at the moment of the fix when the platform reports it
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			long fixElapsedNanos = location.getElapsedRealtimeNanos();
+			if (fixElapsedNanos > 0 && fixElapsedNanos / 1000000L <= nowElapsed) {
+				fixElapsed = fixElapsedNanos / 1000000L;
 			}
-
-			return timeSync.gpsTimeMillis + (SystemClock.elapsedRealtime() - timeSync.gpsFixElapsed);
-
-		} else if (timeSync.ntpSynced) {
-
-			if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 28800000) {
-				timeSync.refreshIfStale();
-			}
-
-			return timeSync.ntpTimeMillis + (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed);
-
-		} else {
-
-			timeSync.refreshIfStale();
-
-			return System.currentTimeMillis();
-
-		}
-
-	}
-
-	public final void updateFromLocation(Location location) {
-
-		gpsTimeMillis = location.getTime();
-		gpsFixElapsed = SystemClock.elapsedRealtime();
-
-		gpsSynced = true;
+		}
+
+		gpsAnchor = new TimeAnchor(location.getTime(), fixElapsed);
+
+	}
+
+	// a reference time paired with the elapsed realtime it belongs to, published as one unit
+	private static final class TimeAnchor {
+
+		final long timeMillis;
+		final long elapsedMillis;
+
+		TimeAnchor(long timeMillis, long elapsedMillis) {
+			this.timeMillis = timeMillis;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		// reference time carried forward to the given elapsed realtime
+		long extrapolate(long nowElapsed) {
+			return timeMillis + (nowElapsed - elapsedMillis);
+		}
+
+	}
+
+	// one resolved reading: the chosen source, its timestamp and the anchor used (null for the device clock)
+	private static final class Reading {
+
+		final TimeSources source;
+		final long timestampMillis;
+		final TimeAnchor anchor;
+
+		Reading(TimeSources source, long timestampMillis, TimeAnchor anchor) {
+			this.source = source;
+			this.timestampMillis = timestampMillis;
+			this.anchor = anchor;
+		}
 
 	}
 
@@ -209,10 +231,8 @@
 					// reject results outside a plausible range (2016 to 2079)
 					if (milliseconds > 1458564533202L && milliseconds < 3468524400000L) {
 
-						ntpSyncElapsed = SystemClock.elapsedRealtime();
-						ntpTimeMillis = milliseconds;
-
-						ntpSynced = true;
+						// publish time and elapsed realtime together so readers never mix two syncs
+						ntpAnchor = new TimeAnchor(milliseconds, SystemClock.elapsedRealtime());
 
 					}
 
